Running the config update by hand currently does nothing if the last sync is less than a day old, so there is no way to pull a fresh configuration on demand. A manual run should fetch unless one synced within the last minute; scheduled runs keep their daily pace.

The decision to contact the data centre rests on two things: whether any timestamp is stored, and whether sinceLastSync has reached DateUtils.DAY_IN_MILLIS. Nothing in that condition looks at isManualExecution, so a run somebody starts on purpose is held to the same daily limit as a scheduled one. It still reports a result, as the header comment says, which makes the skipped request easy to miss.

I want the manual flag to choose the interval rather than bypass the check. Adding isManualExecution as a third alternative in the condition would be shorter, but then every repeated manual trigger would send its own request, however close together they come. A one-minute floor, taken from DateUtils like the daily one, absorbs repeats and still feels immediate to whoever asked. Keeping a single comparison against a chosen interval also leaves the rule for an empty store as it is: with nothing stored, both kinds of run sync.

Take a last sync two hours ago, so sinceLastSync is 7200000. Today that is below 86400000 and no request goes out, manual or not. With the new interval a manual run compares against 60000 and goes ahead, while a scheduled run still waits. If the last sync was 20 seconds ago, 20000 is below both limits and neither run sends anything. The comparison stays inclusive, so exactly 60000 is enough for a manual run. Missing credentials still prevent the request in every case. A stored time ahead of the clock gives a negative difference and holds back both kinds of run, as it does now; I leave that alone.

The header comment promises at most about one request a day, which stops being true for manual runs, so it has to change too. The timestamp is probably written when a response is handled, in which case a failed manual attempt can be retried at once; that still has to be checked. Tests should pin both sides of the minute for manual runs, both sides of the day for scheduled ones, and the empty store for each.

@@ -1,6 +1,7 @@
 /*
- * Asks the data centre for a new configuration at most about once a day and reports a result
- * whether or not a request is made. start builds a query URL from device, app, telephony, locale
+ * Asks the data centre for a new configuration at most about once a day, or about once a minute
+ * when run manually, and reports a result whether or not a request is made. start builds a
+ * query URL from device, app, telephony, locale
  * and dependency details. It then checks the stored sync timestamp, and when a sync is due and
  * credentials exist, it sends the request through the shared httpClient with components as its
  * listener. Finally it records an UpdateConfigResult and hands it to the result listener before
@@ -103,8 +104,16 @@
         // value is.
         val sinceLastSync = now - timestamps.getLong(ConfigJobContext.SYNC_KEY)
 
-        // sync when nothing is stored yet or the last sync is at least a day old
-        if (!syncState.timestamps.isPopulated() || sinceLastSync >= DateUtils.DAY_IN_MILLIS) {
+        // A manual run wants a fresh config now, so it does not wait out the day. The short
+        // interval only keeps repeated manual runs from each sending a request.
+        val minSyncInterval = if (isManualExecution) {
+            DateUtils.MINUTE_IN_MILLIS
+        } else {
+            DateUtils.DAY_IN_MILLIS
+        }
+
+        // sync when nothing is stored yet or the last sync is at least minSyncInterval old
+        if (!syncState.timestamps.isPopulated() || sinceLastSync >= minSyncInterval) {
             val credentials = components.credentialsProvider.get()
             if (credentials != null) {
                 // The listener is attached only for this call and detached right after, so
